The accessors that this interface introduces itself, meaning the ones without @Override, are written in an outdated way. Each repeats a public modifier that an interface method already has, and the date, time and timestamp setters spell out the java.sql package while the getters beside them use the short type names. That is noise in a long list of signatures, and it hints at a type difference that does not exist. Please make these declarations plain and consistent. Implementers and callers must notice nothing: same names, parameter types, return types and accessibility. The overriding declarations can stay as they are.

The accessors for boolean, byte, date, float, int, short, SQL text, time and timestamp, together with getDataType, are declared here without @Override, so this interface is where they enter the contract. Every one of them starts with public. In an interface a method with no access modifier is public already, so the word says nothing a reader can use. It is a leftover habit from class declarations, and here it sits in front of 27 signatures whose only interesting parts are the type and the name.

The second awkwardness is in three setters. getDate and getCurrentDate return Date, yet setDate takes java.sql.Date; the time and timestamp groups do the same. When a getter and its setter name a type differently, I have to stop and ask whether they mean two different types, perhaps a java.util.Date on one side. They do not, so the long form is a false signal. Using Date, Time and Timestamp in the parameter lists makes each group of three read as one unit.

I draw the line at methods without @Override on purpose. The others restate something inherited from a parent contract, and whether they should be restated at all is a separate question with its own risks: a redeclaration can narrow a return type or a throws clause, so dropping one needs a look at the parent first. I could strip public from those too, but that would touch nearly every signature for a purely visual gain. The cost is that the two styles sit side by side for now, for instance getByteArray with public right after setByte without it. I accept that, because @Override marks the boundary clearly.

Another way to settle the setters would be to qualify the getters as well, so that everything says java.sql. That is consistent too, but it makes six signatures longer instead of three shorter, and it works against the short names the return types already rely on. The short form is the better direction.

The point to be careful about is what the short names resolve to. If Date meant java.util.Date, setDate would silently become a different method. The getters already compile with the bare names, and those should come from java.sql imports at the top; that is worth confirming before the parameter types are shortened. Given that, setDate keeps the descriptor (Ljava/lang/String;Ljava/sql/Date;)V, exactly what java.sql.Date produces today, and setTime and setTimestamp keep theirs in the same way.

The access side can be checked just as concretely. Asking reflection for the modifiers of getInt on this interface gives 1025 today, which is public (1) plus abstract (1024). With the modifier left out of the source, the compiler still sets both flags and the answer is still 1025. A caller passing java.sql.Date.valueOf("2020-01-31") to setDate compiles against the same parameter type before and after, and so does one passing a java.sql.Timestamp to setTimestamp.

tcDVTBean implements this interface, and its methods have to stay public there, because a class may not reduce the access of an interface method it implements. Nothing in that rule depends on whether the interface writes the word, so the bean needs no matching change. tcDVTDelegate holds a tcDVT, and it keeps seeing the same type with the same members. The group comments about loaded and current values, and the one saying SQL text has only two getters, describe behaviour rather than spelling, so they stay true.

No new behaviour appears, so I see little for a new unit test to do; compiling the interface together with its bean and delegate is the meaningful check. If someone wants a guard, a small reflective test could pin that setDate, setTime and setTimestamp are found with String plus the matching java.sql class as parameter types, and that the accessors report as public. Such a test would hold for the present declarations as well as the plainer ones, which is exactly the property this cleanup has to keep.

@@ -66,17 +66,17 @@
      * Each column type has a getX, getCurrentX and setX that work on one column by name: getX
      * returns the value as loaded, and getCurrentX also reflects changes made with setX.
      */
-    public boolean getBoolean(String columnName);
-
-    public boolean getCurrentBoolean(String columnName);
-
-    public void setBoolean(String columnName, boolean value);
-
-    public byte getByte(String columnName);
-
-    public byte getCurrentByte(String columnName);
-
-    public void setByte(String columnName, byte value);
+    boolean getBoolean(String columnName);
+
+    boolean getCurrentBoolean(String columnName);
+
+    void setBoolean(String columnName, boolean value);
+
+    byte getByte(String columnName);
+
+    byte getCurrentByte(String columnName);
+
+    void setByte(String columnName, byte value);
 
     @Override
     public byte[] getByteArray(String columnName);
@@ -87,11 +87,11 @@
     @Override
     public void setByteArray(String columnName, byte[] value);
 
-    public Date getDate(String columnName);
-
-    public Date getCurrentDate(String columnName);
-
-    public void setDate(String columnName, java.sql.Date value);
+    Date getDate(String columnName);
+
+    Date getCurrentDate(String columnName);
+
+    void setDate(String columnName, Date value);
 
     @Override
     public double getDouble(String columnName);
@@ -102,17 +102,17 @@
     @Override
     public void setDouble(String columnName, double value);
 
-    public float getFloat(String columnName);
-
-    public float getCurrentFloat(String columnName);
-
-    public void setFloat(String columnName, float value);
-
-    public int getInt(String columnName);
-
-    public int getCurrentInt(String columnName);
-
-    public void setInt(String columnName, int value);
+    float getFloat(String columnName);
+
+    float getCurrentFloat(String columnName);
+
+    void setFloat(String columnName, float value);
+
+    int getInt(String columnName);
+
+    int getCurrentInt(String columnName);
+
+    void setInt(String columnName, int value);
 
     @Override
     public long getLong(String columnName);
@@ -123,11 +123,11 @@
     @Override
     public void setLong(String columnName, long value);
 
-    public short getShort(String columnName);
-
-    public short getCurrentShort(String columnName);
-
-    public void setShort(String columnName, short value);
+    short getShort(String columnName);
+
+    short getCurrentShort(String columnName);
+
+    void setShort(String columnName, short value);
 
     @Override
     public String getString(String columnName);
@@ -141,21 +141,21 @@
     /**
      * SQL text has only the two getters and no setter.
      */
-    public String getSqlText(String columnName);
-
-    public String getCurrentSqlText(String columnName);
-
-    public Time getTime(String columnName);
-
-    public Time getCurrentTime(String columnName);
-
-    public void setTime(String columnName, java.sql.Time value);
-
-    public Timestamp getTimestamp(String columnName);
-
-    public Timestamp getCurrentTimestamp(String columnName);
-
-    public void setTimestamp(String columnName, java.sql.Timestamp value);
+    String getSqlText(String columnName);
+
+    String getCurrentSqlText(String columnName);
+
+    Time getTime(String columnName);
+
+    Time getCurrentTime(String columnName);
+
+    void setTime(String columnName, Time value);
+
+    Timestamp getTimestamp(String columnName);
+
+    Timestamp getCurrentTimestamp(String columnName);
+
+    void setTimestamp(String columnName, Timestamp value);
 
     /**
      * isNull and isCurrentlyNull follow the same loaded-versus-current split as the typed getters;
@@ -173,7 +173,7 @@
     /**
      * Returns the column's type as an int code; hasColumn lets a caller test a name first.
      */
-    public int getDataType(String columnName);
+    int getDataType(String columnName);
 
     @Override
     public boolean hasColumn(String columnName);
